When a SET request comes back with SAVE_FAILED, the console learns only that the save failed, never why. The server has no way to send an explanation back with the response, so the user just sees that their polling interval or thresholds were not applied. The request object should be able to carry an optional failure reason, and offer a ready-made status text the console can show for each outcome. The reason and status should also appear at the end of the request's debug string. Existing status handling must keep working unchanged.

The request object travels between the console and the cluster monitor server in both directions. For a SET request the server records the outcome through setSaveStatus, using one of SAVE_SUCCEED, SAVE_FAILED or DEVICE_DELETED. The console then reads it back with getSaveStatus. The system polling page, for example, tests getSaveStatus() == 2 to decide that the save failed. An int is all that travels back, so a failure cannot be explained. Whatever went wrong on the server, whether the data could not be written or a value was rejected, reaches the user as the same bare "failed".

The gap is in the data the class carries, not in any caller. So the fix belongs here: a place on the request for an explanation, and a way to set and read it. The console can use it once the server fills it in. The server side probably has a natural spot for this, since CmxProperties already marks requests with DEVICE_DELETED and calls setApplyResponse before replying. Wiring it up there is separate work.

I want the reason tied to the SAVE_FAILED status, not to be a free-floating message field. A separate setter for any text would let a request say SAVE_SUCCEED and still carry a failure reason, which makes no sense. So I am adding setSaveFailed(String reason), which sets saveStatus to SAVE_FAILED and records the reason in one step. setSaveStatus keeps its signature and its effect on saveStatus. It also drops any stored reason when the new status is anything other than SAVE_FAILED, so a reason from an earlier failure cannot outlive it. Calling setSaveStatus(SAVE_FAILED) keeps a reason that is already there. Re-stating the same status should not lose information.

I considered an overload setSaveStatus(int, String) instead. But then the status in the call could be SAVE_SUCCEED along with a reason, and I would have to decide what that means. A method whose name says "failed" makes the combination impossible.

The reason text is normalised when it is stored. I trim it, and if nothing is left I store null. The console then never has to tell "no reason" apart from "an empty reason". getSaveFailureReason returns the stored text only while saveStatus is SAVE_FAILED, and null otherwise. That is a second guard in case the field and the status drift apart.

I am also adding isSaveFailed, so new code can stop comparing against the literal 2. The existing comparison still works, since SAVE_FAILED stays 2 and getSaveStatus is unchanged.

The console also needs text to display, and each page would otherwise write its own switch over the three constants. getSaveStatusMessage returns one short sentence per status. SAVE_SUCCEED gives "Save succeeded". DEVICE_DELETED gives "Device no longer exists". SAVE_FAILED gives "Save failed: " followed by the reason, or plain "Save failed" when no reason is known. Any other value gives "Unknown save status " followed by the number. The constants are compile-time static final ints, so they work as case labels.

The deviceDeleted flag stays as it is. It is set separately by setDeviceDeleted and read by isDeviceDeleted, and the server sets both the flag and DEVICE_DELETED. Changing setDeviceDeleted to touch the status would change behaviour nobody asked about.

The new field starts as null in its declaration, and the constructor sets it to null again next to the deviceDeleted and applyResponse resets. That follows the file's habit of resetting these flags explicitly. toString gains two lines at the very end, just before the return: the saveStatus number and the failure reason, with "null" when there is none. That follows the null pattern used for the other fields. Everything toString printed before keeps its text and order. The only change is what follows the PropertyData part.

The comment above the status constants describes each value. I am adding a line saying a SAVE_FAILED status may carry a reason text, so the comment stays accurate. The class Javadoc gets a sentence saying a SET response reports a save status and, on failure, an optional reason.

A new field changes the serialized shape of the class. The class declares no serialVersionUID, so any change to it, even a new method, alters the computed one. Console and server are probably built from the same sources and deployed together, so this should be no new constraint. Older peers still need the same build on both ends, as they do for any change to this class.

Here is one example. On the server, a request has setSaveFailed("  disk full ") called on it. Today the closest equivalent is setSaveStatus(SAVE_FAILED), after which the console sees only 2, and toString does not mention the status at all. With the new code, getSaveStatus still returns 2 and isSaveFailed is true. getSaveFailureReason returns "disk full", getSaveStatusMessage returns "Save failed: disk full", and toString ends with "saveStatus = 2" and "saveFailureReason = disk full".

A second example covers the edges. setSaveFailed("   ") leaves the reason null, so the message is just "Save failed". If setSaveStatus(DEVICE_DELETED) follows a setSaveFailed("x"), the status becomes 3, the reason is cleared, getSaveFailureReason returns null and the message is "Device no longer exists". A fresh request never touched by the server keeps the default SAVE_SUCCEED, shows no reason and reads "Save succeeded".

Tests should pin down these cases. They should cover trimming, blank-to-null, and clearing the reason on a non-failure status. They should check that the reason is kept when SAVE_FAILED is set again, that getSaveStatus values are unchanged for existing callers, and that toString still starts with the same lines as today.

@@ -13,7 +13,9 @@
  * The CmxPropertyRequest class is the NetWork serializable Object
  * which is used for getting or setting properties from the cluster console
  * This class contains the properties information and additional information needed
- * for the cluster monitor server
+ * for the cluster monitor server.
+ * For SET requests the server reports back a save status and, when the
+ * save fails, an optional reason that the console can show to the user
  **/
  public class CmxPropertyRequest implements Serializable 
 {
@@ -29,6 +31,7 @@
 	 // Default status is SAVE_SUCCEED
 	 // DEVICE_DELETED - the device of the request no longer exists
 	 // SAVE_FAILED	 -- the properties could not be saved
+	 //				    a SAVE_FAILED status may carry a reason text for the console
 	 // SAVE_SUCCEED	 -- Save suceeded
 	public static final int SAVE_SUCCEED = 1;
 	public static final int SAVE_FAILED = 2;
@@ -47,6 +50,10 @@
 	private boolean deviceDeleted = false;
 	private boolean applyResponse = false;
 	private int saveStatus = SAVE_SUCCEED;
+
+	// Optional explanation sent back together with a SAVE_FAILED status.
+	// Only meaningful while saveStatus is SAVE_FAILED, null otherwise.
+	private String saveFailureReason = null;
 
 
    /** Constructor for the CmxPropertyRequest class
@@ -72,16 +79,45 @@
 		this.saveDate = saveDate.getTime();
 		deviceDeleted = false;
 		applyResponse = false;
-	}
-
+		saveFailureReason = null;
+	}
+
+	/** Sets the status of a SET request.
+	 *  A failure reason recorded earlier is dropped unless the new
+	 *  status is SAVE_FAILED.
+	 *  @param status - SAVE_SUCCEED, SAVE_FAILED or DEVICE_DELETED
+	 */
 	public void setSaveStatus(int status)
 	{
 		saveStatus = status;
+		if (status != SAVE_FAILED)
+			saveFailureReason = null;
+	}
+
+	/** Marks the SET request as failed and records why.
+	 *  @param reason - text explaining the failure; null or blank means
+	 *                  that no reason is known
+	 */
+	public void setSaveFailed(String reason)
+	{
+		saveStatus = SAVE_FAILED;
+		if (reason != null)
+		{
+			reason = reason.trim();
+			if (reason.length() == 0)
+				reason = null;
+		}
+		saveFailureReason = reason;
 	}
 
 	public int getSaveStatus()
 	{
 		return saveStatus;
+	}
+
+	public boolean isSaveFailed()
+	{
+		return saveStatus == SAVE_FAILED;
 	}
 	public void setApplyResponse()
 	{
@@ -181,6 +217,36 @@
 		return data;
 	}
 
+	/** Returns the reason of a failed save, or null if the save did not
+	 *  fail or no reason was given
+	 */
+	public String getSaveFailureReason()
+	{
+		if (saveStatus != SAVE_FAILED)
+			return null;
+		return saveFailureReason;
+	}
+
+	/** Returns a short text describing the save status, suitable for
+	 *  display in the cluster console
+	 */
+	public String getSaveStatusMessage()
+	{
+		switch (saveStatus)
+		{
+			case SAVE_SUCCEED:
+				return "Save succeeded";
+			case SAVE_FAILED:
+				if (saveFailureReason != null)
+					return "Save failed: " + saveFailureReason;
+				return "Save failed";
+			case DEVICE_DELETED:
+				return "Device no longer exists";
+			default:
+				return "Unknown save status " + saveStatus;
+		}
+	}
+
 
 	public String toString()
 	{
@@ -231,6 +297,15 @@
 		else
 			sb.append("null");
 		
+		sb.append("\nsaveStatus = ");
+		sb.append(saveStatus);
+
+		sb.append("\nsaveFailureReason = ");
+		if (saveFailureReason != null)
+			sb.append(saveFailureReason);
+		else
+			sb.append("null");
+
 		return new String(sb);
 	}
 }
